Text that goes through `manageTextLinks` can come back with blank space around it. A title whose HTML is wrapped in a paragraph ends in line breaks, so it takes up empty lines below the words when it is displayed. The returned text should start and end with visible content. Line breaks between paragraphs, styling and link targets should stay as they are.

`manageTextLinks` passes the body HTML to `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, swaps the link spans and returns a `SpannableString` of the whole builder. `Html.fromHtml` writes line breaks after a closing block element, including the last one, and nothing here takes them off again. Any input wrapped in `<p>` therefore ends in newlines. The listing code uses this function for the live widget's title, where those newlines probably show up as empty lines under the text.

With `<p>Final score</p>`, the builder currently holds "Final score" followed by two newlines, which is 13 characters, and all 13 are returned. Once the outer whitespace is trimmed, the result is the 11 characters of "Final score". Whitespace at the front matters as well, because it shifts the spans. `<br><a href="u">More</a>` currently gives a newline and then "More", with the link at 1 to 5. After trimming, the text is "More" with the link at 0 to 4, still pointing at "u".

I want to trim the builder in place with `delete`, because a `SpannableStringBuilder` moves and shortens its own spans when characters go. Calling Kotlin's `trim()` on the converted text would be shorter, but it returns a plain `CharSequence`, so whether links and styling survive would depend on how the underlying `subSequence` treats spans. Trimming the HTML string before conversion would not help, since the newlines only come into being during conversion. The work also has to happen before the `URLSpan` loop. That way `getSpanStart` and `getSpanEnd` already report positions in the trimmed text, and each `URLSpanNoUnderline` lands on the right characters.

Some inputs need thought. Two paragraphs, `<p>A</p><p>B</p>`, must keep the break between A and B and lose only what follows B. Kotlin's `isWhitespace` also covers the non-breaking space, so a trailing `<p>&nbsp;</p>` used as a spacer goes too, and input made only of such spacers becomes empty text. An image placeholder character is not whitespace and stays. A link around nothing but outer whitespace has no characters left to sit on, so it disappears, which is fine because it had no visible text to tap. Empty input has length 0, so neither loop runs and both `delete` calls cover an empty range.

The return type stays `SpannableString`, so the caller that casts the title to `Spannable` keeps working. A test needs real Android text classes, since both `Html` and the builder come from the platform. It should pin down the single paragraph, the break kept between two paragraphs, the link range after a leading `<br>`, and the spacer-only input that becomes empty. It should also check that text with no outer whitespace comes back with the same characters and link positions as before.

@@ -73,6 +73,10 @@
         }
         val text = Html.fromHtml(document.body().html())
         val stringBuilder = SpannableStringBuilder(text)
+        // Html.fromHtml ends block elements such as <p> with line breaks, even after the last one.
+        // They are trimmed before the links are handled, so the span positions read below already
+        // belong to the trimmed text.
+        trimOuterWhitespace(stringBuilder)
         // Each URLSpan from the parsed HTML is swapped for a URLSpanNoUnderline with the same url
         // and the same start and end.
         val spans = stringBuilder.getSpans(0, stringBuilder.length, URLSpan::class.java)
@@ -84,6 +88,25 @@
             stringBuilder.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return SpannableString(stringBuilder)
+    }
+
+    /**
+     * Deletes the whitespace before the first and after the last visible character, line breaks
+     * and non-breaking spaces included. Whitespace between visible characters is kept. The text is
+     * changed in place, so its spans move along with the characters they cover.
+     */
+    private fun trimOuterWhitespace(nText: SpannableStringBuilder) {
+        var end = nText.length
+        while (end > 0 && nText[end - 1].isWhitespace()) {
+            end--
+        }
+        nText.delete(end, nText.length)
+
+        var start = 0
+        while (start < nText.length && nText[start].isWhitespace()) {
+            start++
+        }
+        nText.delete(0, start)
     }
 
     // Adds the ad whose position equals the number of widget, ad and VOD sections already in the list
